The start time sheet tells its caller only about a confirmed selection. If the passenger taps the close button, dismisses the sheet by touching outside it, or taps confirm before the wheel has reported a change, it disappears and the caller hears nothing. These cases look the same from outside, although tapping confirm suggests the passenger meant to accept the time on the wheel. Let a caller optionally learn that the sheet was closed without a time, and which of these three ways closed it. Callers that do not ask for this must see no difference.

The dialog has one channel back to its caller, the nullable callback property, which carries a MutableDateTime. It is invoked only from the confirm button's click listener, and only when selectedDateTime is not null. Every other way of leaving the sheet ends in silence. The ivClose listener does nothing but dismiss, and the comment above setCanceledOnTouchOutside(true) says outright that touching outside closes the sheet without invoking callback.

The confirm case is the most awkward one. selectedDateTime stays null until the wheel reports a change, so a passenger who opens the sheet, accepts what the wheel shows and taps confirm sends nothing, yet the sheet still dismisses. To that passenger it looks like a successful confirmation. The caller cannot react, because from its side this is indistinguishable from a tap on the close button. HitchOrderDetailPassengerPreActivity creates this dialog through newInstance, and a screen like that would probably want to show a hint or offer the sheet again in this case, but not after a deliberate close.

I considered making confirm send the start bound when the wheel has not moved. That would change what existing callers receive, and it could send a time the passenger never saw: the first value the wheel offers need not equal startDateTime, and checking that would mean looking into the wheel itself. Reporting that nothing was selected is honest and leaves the decision to the caller.

I also do not want to widen callback so that it accepts null. Its type is part of what callers assign today, and a null would still not say which of the three ways was used. A second optional property, closeCallback, set in the same way as callback and null by default, fits the existing style. It receives a CloseReason with three values: CLOSE_BUTTON, CANCELED and CONFIRMED_WITHOUT_SELECTION. An enum suits this better than a boolean, because the caller's likely reaction differs between confirming without a selection and the other two.

The next question is where to detect each case. A single hook in onDismiss is tempting, but a dialog fragment can also receive onDismiss while its view is being torn down, for instance when the activity goes away, and that is not a decision by the passenger. It would also need extra state to remember which button was tapped. Reporting at the point of the action is simpler: each of the two click listeners knows its own reason, and onCancel covers the rest.

The platform calls onCancel when a dialog is canceled, which includes a touch outside and the back key, and does not call it for a plain dismiss. Both buttons go through dismiss, so neither should produce a second report as CANCELED. I call super.onCancel first so that any handling in the base class is kept. Dragging the sheet down probably arrives through the same cancel path; that is worth checking on a device, since it depends on how the base dialog sets up its bottom sheet.

Take a passenger who opens the sheet and taps confirm without touching the wheel. Under the present lines selectedDateTime is null, the let block is skipped, callback is not invoked and the sheet dismisses. Under the new lines the same tap invokes closeCallback with CONFIRMED_WITHOUT_SELECTION and then dismisses. If the wheel has instead reported 09:30 on some day, the present lines pass that value to callback, and the new lines pass the same value to callback and leave closeCallback alone.

A few combinations need a definite answer. If a selection exists and the passenger then taps the close button, the reason is CLOSE_BUTTON and the unsent time is not handed over, because the passenger chose not to send it. If a selection is confirmed while callback is null, nothing is invoked at all; closeCallback stays quiet, since the passenger did pick a time. If closeCallback is null, all three ways behave as they do now.

In both click listeners the report comes before dismiss, matching the order confirm already uses for callback. For cancellation I promise no order relative to the dismissal, since that belongs to the platform. The header comment also needs care: it says nothing is passed back unless the wheel has reported a selection, which stops being true once a reason can be passed back, so it has to speak of callback specifically and mention the new property.

A test should pin down that each of the three ways yields exactly one reason, and that callback stays silent in all of them. It should also check that confirming after a wheel change invokes callback once with the reported value and never invokes closeCallback. One more case should leave closeCallback unset and go through the same actions, to show that the sheet still closes without trouble.

@@ -2,10 +2,12 @@
  * Lets the passenger pick a start date and time on a wheel bounded by startDateTime and
  * endDateTime, shown as a bottom sheet. initView configures the wheel and records each change it
  * reports in selectedDateTime. The confirm button hands that value to callback and then dismisses.
- * Nothing is passed back unless the wheel has reported a selection.
+ * Nothing is passed to callback unless the wheel has reported a selection. When the passenger closes
+ * the sheet without sending a value, closeCallback, if set, is told how it was closed.
  */
 package com.cytavel.hitch.business.order.details.passenger.dialog
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
@@ -37,6 +39,32 @@
   private var selectedDateTime: MutableDateTime? = null
   var callback: ((MutableDateTime) -> Unit)? = null
 
+  /**
+   * Told how the passenger closed the sheet without sending a start time. Stays silent when a
+   * selection is confirmed, and when the sheet goes away without the passenger closing it.
+   */
+  var closeCallback: ((CloseReason) -> Unit)? = null
+
+  /**
+   * The ways in which the passenger can close the sheet without sending a start time.
+   */
+  enum class CloseReason {
+    /**
+     * The close button was tapped.
+     */
+    CLOSE_BUTTON,
+
+    /**
+     * The dialog was canceled, for example by a touch outside the sheet or by the back key.
+     */
+    CANCELED,
+
+    /**
+     * The confirm button was tapped before the wheel had reported a change.
+     */
+    CONFIRMED_WITHOUT_SELECTION
+  }
+
   override fun getContentViewId(): Int {
     return R.layout.hitch_dialog_pax_confirm_start_date_time
   }
@@ -56,13 +84,22 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    // Touching outside closes the sheet without invoking callback.
+    // Touching outside closes the sheet without invoking callback; onCancel reports it instead.
     setCanceledOnTouchOutside(true)
     initView()
   }
 
+  /**
+   * Reached when the dialog is canceled, not on a plain dismiss, so neither button ends up here.
+   */
+  override fun onCancel(dialog: DialogInterface) {
+    super.onCancel(dialog)
+    closeCallback?.invoke(CloseReason.CANCELED)
+  }
+
   private fun initView() {
     view?.findViewById<IconFontTextView>(R.id.ivClose)?.setOnClickListener {
+      closeCallback?.invoke(CloseReason.CLOSE_BUTTON)
       dismiss()
     }
 
@@ -83,8 +120,12 @@
       }
     }
     view?.findViewById<AppCompatTextView>(R.id.tvConfirm)?.setOnClickListener {
-      selectedDateTime?.let {
-        callback?.invoke(it)
+      val selected = selectedDateTime
+      if (selected != null) {
+        callback?.invoke(selected)
+      } else {
+        // The wheel has not moved, so there is no value to send.
+        closeCallback?.invoke(CloseReason.CONFIRMED_WITHOUT_SELECTION)
       }
       // Dismisses whether or not a value was sent.
       dismiss()
